The edit screen fails badly when something goes wrong. If it opens without a note, or the "note" extra holds some other object, it crashes: at startup on a bad cast, or on the first save. A note with no id also crashes when saved. A database that cannot be opened or written throws straight out of save. Every failed update shows the same "修改失败！", so the user cannot tell a missing note from a broken database. The screen should stay open, write nothing it cannot write, keep the typed text, and show a toast that names the cause.

Today `onCreate` reads the "note" extra with `getSerializableExtra` and casts it straight to `Note`. If the extra is absent, `note` stays null and both fields start empty. If the extra holds some other serializable object, the cast throws `ClassCastException` and the activity never comes up. The null case only moves the crash to later. `save` checks the title and then assigns `note.title = title` with no sign that a note exists, so pressing save after typing a title on an empty screen ends in a `NullPointerException`.

The database part of `save` has two more gaps. `dbHelper.getWritableDatabase()` and `db.update(...)` can both throw `SQLiteException`, for example when the file cannot be opened or the disk is full. Nothing catches it, so it leaves the click handler and takes the app down, and the user's edits are lost. The second gap is the id. It goes into `new String[]{note.id}` as a bound argument, and a null bind value makes the update throw as well. When the update does run and returns 0, the user sees "修改失败！". That is the same text the user would need for a database fault if one were reported at all, so there is nothing to act on.

I want each of these to end in a toast with the screen still open. For the extra, I read it into an `Object` and keep it only when it is `instanceof Note`. A foreign object then gets a "笔记数据无效！" toast and leaves `note` null. The activity behaves as if no note was passed, which the existing comment already describes as starting with empty fields. I prefer this to closing the activity at once. The nearby code already treats an absent note as a normal state in which the fields start empty, and finishing from `onCreate` would hide the toast behind the screen it returns to.

In `save`, a guard that runs before anything else covers both a missing note and a note with an empty id. It shows "找不到要修改的笔记！" and returns. It sits before the title check and, more importantly, before the assignments, so the note object and the database are both left untouched. I use `TextUtils.isEmpty`, which the file already calls for the title. An empty id could never match a row anyway, and a null id would throw inside `update`.

For the database I wrap only `getWritableDatabase` and `update` in a try that catches `SQLiteException`. The `ContentValues` are built before it, because they cannot fail. On an exception the user gets "修改失败，数据库出错！" and the method returns without calling `finish`, so the edited text stays in the fields for another try. I catch `SQLiteException` rather than `Exception` so that programming errors still surface; the open and write failures are its subclasses. The zero-row case becomes "修改失败，未找到该笔记！", which now says why nothing changed.

The assignments to `note.title`, `note.content` and `note.createTime` still happen before the write. The class comment promises that the object holds the edits even when no row changes, and I keep that promise for the new exception path too. I mend the class comment to say so and to mention that a note without an id leads only to a toast. I also rewrite the comment in `onCreate` about how the extra is read. I change the comment above the result check so it names the not-found toast. The success path, the "修改成功！" toast and the `finish` call stay as they are.

Some examples. With no extra and the title "abc", save today throws `NullPointerException` at `note.title = title`. Afterwards it shows "找不到要修改的笔记！" and writes nothing. With a note whose id is "7" and no row 7 in the table, `update` returns 0. Today that shows "修改失败！" and afterwards "修改失败，未找到该笔记！". In both versions the screen stays open and the note object already holds the new title. When the database cannot be opened, the present code crashes out of `save`, while the new code shows "修改失败，数据库出错！" and the fields keep their text.

The adapter starts this activity with an intent for `EditActivity` and probably puts a real `Note` in the extra, so its path does not change. The existing test that checks the launched component's class name is unaffected. New tests should pin down four cases. Saving with no extra shows the missing-note toast and does not finish. A non-`Note` extra does not crash `onCreate`. An id with no matching row gives the not-found toast with the fields intact. A matching id still updates the row and finishes. An exception from the helper is harder to force in a unit test, but with a stubbed `dbHelper` it should show the database toast.

The only new dependency is `android.database.sqlite.SQLiteException`, from the same package as the `SQLiteDatabase` the file already imports. `ToastUtil.show` is called in the same way as before. No stored format changes: the same columns and the same time pattern are written.

@@ -2,13 +2,15 @@
  * Edits a note that the launching Intent passes as the "note" extra. It prefills both fields, and
  * on save it writes the new title, content and a fresh time back to the row that matches the
  * note's id. save assigns the edits to the note object before the database write, so that object
- * holds them even when the update changes no row. onCreate must run first to set the fields, the
- * note and the helper.
+ * holds them even when the update changes no row or the database cannot be written. Without a
+ * note that has an id, save writes nothing and only shows a toast. Each kind of failure shows its
+ * own toast. onCreate must run first to set the fields, the note and the helper.
  */
 package com.nortanor.jiaxin.zhuanzhuciyuan;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +46,15 @@
         window.setStatusBarColor(Color.TRANSPARENT);// 透明色
         titleEdit = findViewById(R.id.et_title);
         contentEdit = findViewById(R.id.et_content);
-        // The extra is read as a Serializable and cast to Note. When it is absent, both fields
-        // start empty.
-        note = (Note) getIntent().getSerializableExtra("note");
+        // The extra is read as a Serializable and kept only if it is a Note. When it is absent,
+        // both fields start empty; when it holds anything else, a toast says so and the fields
+        // also start empty.
+        Object extra = getIntent().getSerializableExtra("note");
+        if (extra instanceof Note) {
+            note = (Note) extra;
+        } else if (extra != null) {
+            ToastUtil.show(EditActivity.this, "笔记数据无效！");
+        }
         if (note != null) {
             titleEdit.setText(note.title);
             contentEdit.setText(note.content);
@@ -57,6 +65,12 @@
     public void save(View view) {
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
+        // Without a note, or with a note that has no id, there is no row to update. Nothing is
+        // assigned or written.
+        if (note == null || TextUtils.isEmpty(note.id)) {
+            ToastUtil.show(EditActivity.this, "找不到要修改的笔记！");
+            return;
+        }
         // An empty title leaves both the note object and the database unchanged.
         if (TextUtils.isEmpty(title)) {
             ToastUtil.show(EditActivity.this, "标题不能为空！");
@@ -67,21 +81,28 @@
             // note is added. The stored time therefore shows the latest edit, not when the note
             // was first made.
             note.createTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("title", note.title);
             values.put("content", note.content);
             values.put("create_time", note.createTime);
             // The row is chosen by note.id, passed as a bound argument rather than joined into the
             // SQL. update returns the number of rows changed, so 0 means no row had this id.
-            long result = db.update("note", values, "id like ?", new String[]{note.id});
-            // Only a positive count closes the screen. Otherwise a toast is shown and the edited
-            // text stays in the fields.
+            // A database that cannot be opened or written keeps the screen open with a toast.
+            long result;
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                result = db.update("note", values, "id like ?", new String[]{note.id});
+            } catch (SQLiteException e) {
+                ToastUtil.show(EditActivity.this, "修改失败，数据库出错！");
+                return;
+            }
+            // Only a positive count closes the screen. Otherwise a toast says that no note had
+            // this id, and the edited text stays in the fields.
             if (result > 0) {
                 ToastUtil.show(EditActivity.this, "修改成功！");
                 finish();
             } else {
-                ToastUtil.show(EditActivity.this, "修改失败！");
+                ToastUtil.show(EditActivity.this, "修改失败，未找到该笔记！");
             }
         }
     }
